Starting a round gives the players no sign that anything has happened. Their inventories are cleared, they become spectators, night falls and the border moves, all in silence. Nobody is told that the UHC has begun, how many players are in it, or how large the border is and where it is centred. Once setup is finished, every player should see an on-screen title and a short chat summary. The summary should give the number of participants and the border's size and centre, and those figures should always match what the start actually applied.

The start routine does its work through a mix of direct state changes and server commands. It marks the world as running a UHC and stores the caller's position as the start. It teleports everyone there with a "tp @a ~ ~ ~" issued from a command source placed at that position. Then it walks a snapshot of the player list. For each player it clears the inventory, switches the game mode to spectator and sets the per-player UHC flag. After that it adjusts some game rules, sets the time to midnight, centres the world border on the x and z arguments, sets the border to 2000, and finally hands off to SetEveryoneSpawnProcedure. All of these commands run through sources made with m_81324_, so their output is suppressed and the players get no feedback. The only visible signs of a start are side effects: the inventory empties, the game mode flips and the sky goes dark. Nothing states that the round has begun.

What I want is an announcement at the very end. It should be a title on everyone's screen, a subtitle giving the participant count, and one chat line giving the border width and its centre. The chat line matters most, because it is the one lasting record of the setup in the chat history. The centre shown there is the x and z that the border was actually centred on. That can differ from the stored start position, and the existing comment above the border command already says so.

The border size is the one number I must not get wrong. At present "2000" appears only inside the "worldborder set 2000" string. If I type 2000 again into the message, the two copies can drift apart the first time someone resizes the border. So I am lifting it into a class constant, BORDER_SIZE, and building both the command and the message from it. The command still expands to exactly "worldborder set 2000", so the applied border does not change. In vanilla, worldborder set takes the full diameter, which is why the message says "blocks wide" rather than giving a radius.

For the count, I have considered reading the player list again after setup. The routine already iterates a snapshot of m_6907_, though, and the comment there explains why it copies. Counting in the same pass means the announced number is exactly the set of players who were cleared and flagged. It also does not depend on whatever SetEveryoneSpawnProcedure may do to the list. I am putting the increment inside the existing Player branch, which turns that one-statement if into a braced block. m_6907_ should yield only players, so in practice this counts every entry, but tying the increment to the Player check keeps it honest. The counter is an ordinary local that is changed only in the loop body. It is never captured by the capability lambda, so it does not need to be effectively final.

I also have to decide how to deliver the messages. I could call the player or server messaging API directly. But everything this file shows to the world already goes through m_230957_ with a CommandSourceStack, and the file calls nothing else on the players beyond the inventory, game-mode and capability calls. Using "title" and "tellraw" through the same path keeps one style. It works for every client without any new code, and it leaves the JSON text formatting to the vanilla commands. I build the source once in the final block and reuse it for the four commands. CommandSourceStack is immutable, so sharing it is safe. The existing blocks each build their own source, and I leave them alone.

Placement also matters. The announcement goes after SetEveryoneSpawnProcedure.execute(world), so it fires only once setup is truly complete. If it went before the spawn step, a player could read "the round has started" while the spawn logic was still running. I issue "title @a times 10 70 20" before the title and subtitle, so the display timing does not depend on whatever a previous title command left behind. Titles take their timings from the most recent times setting, so it has to come first.

Coordinate formatting needs some care. x and z are doubles, and a plain int cast truncates toward zero. That would show -45.2 as -45, while the block a player stands on is -46. I use (int) Math.floor so the printed centre matches block coordinates, including negative ones. The subtitle handles the singular case so that a solo test start reads "1 player" and not "1 players".

Here is an example. Suppose three players are online and the command is run at x = 120.7, z = -45.2. Today the border is centred there and set to 2000, and no one sees a word about it. With the new lines the same commands run with identical strings. Then everyone sees "Demon Slayer UHC" in red with "3 players" beneath it, and the chat reads "The round has started with 3 players. Border: 2000 blocks wide, centred on 120, -46." With one player at x = 0.5, z = 0.5, the subtitle reads "1 player" and the centre reads "0, 0".

There are some edge cases. If the world is not a ServerLevel, no command in this method runs, and the new block is guarded the same way, so nothing is announced there either. If the player list is empty, @a matches nobody. The title and tellraw commands then simply have no targets, and because the source suppresses output, nothing is printed to the console. The count would be 0 in that case and reads "0 players", but no one receives it. A repeat start skips the game-rule block behind the f_46153_ check. That block sits before the announcement and does not touch the counter or the border, so a repeat start still announces correctly.

The caller-facing contract does not move. The signature of execute stays as it is, so StartCommand's call with world, x, y, z and entity compiles and behaves as before. The stored start coordinates, the UHC flags, the rules, the time and the border all come out the same. The only difference a caller would notice is the new title and chat output at the end.

I am also updating the method's doc comment to say that it finishes by announcing the round. Otherwise the summary of what a start does would be incomplete. The comment on the border centre stays accurate, because the centre still comes from the x and z arguments, and the new message reports those same values.

A test of this should pin down three things. First, the border command string is still exactly "worldborder set 2000". Second, the chat line's width comes from the same constant. Third, the participant count equals the number of players processed in the loop. It should also check the floor behaviour for negative coordinates, using -45.2 becoming -46, and the singular subtitle for a lone player.

@@ -17,9 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StartProcedureProcedure {
+	// Full width of the world border at the start of a round; used by the border command and the
+	// announcement alike.
+	private static final int BORDER_SIZE = 2000;
+
 	/**
 	 * Starts a round: records the caller's position as the start, gathers every player there,
-	 * resets game rules, sets the time and world border, then applies everyone's spawn.
+	 * resets game rules, sets the time and world border, then applies everyone's spawn and
+	 * announces the round to all players with a title and a chat summary.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -41,11 +46,15 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(DemonSlayerUhcModVariables.WorldVariables.get(world).Start_x, DemonSlayerUhcModVariables.WorldVariables.get(world).Start_y, DemonSlayerUhcModVariables.WorldVariables.get(world).Start_z),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"tp @a ~ ~ ~");
+		// Counts the players set up below so the announcement reports exactly who took part.
+		int _participants = 0;
 		// Iterates over a snapshot copy, so changes to the world's player list during the loop
 		// don't disturb it.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (entityiterator instanceof Player _player)
+			if (entityiterator instanceof Player _player) {
 				_player.m_150109_().m_6211_();
+				_participants++;
+			}
 			if (entityiterator instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
 			{
@@ -97,8 +106,21 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
-					"worldborder set 2000");
+					"worldborder set " + BORDER_SIZE);
 		}
 		SetEveryoneSpawnProcedure.execute(world);
+		// Tell everyone the round is live once spawns are set; the border figures match the
+		// commands above, centred on the x, z arguments.
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _announcer = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+					.m_81324_();
+			String _playersText = _participants + (_participants == 1 ? " player" : " players");
+			_level.m_7654_().m_129892_().m_230957_(_announcer, "title @a times 10 70 20");
+			_level.m_7654_().m_129892_().m_230957_(_announcer, "title @a title {\"text\":\"Demon Slayer UHC\",\"color\":\"red\"}");
+			_level.m_7654_().m_129892_().m_230957_(_announcer, "title @a subtitle {\"text\":\"" + _playersText + "\"}");
+			_level.m_7654_().m_129892_().m_230957_(_announcer,
+					"tellraw @a {\"text\":\"The round has started with " + _playersText + ". Border: " + BORDER_SIZE + " blocks wide, centred on " + (int) Math.floor(x) + ", "
+							+ (int) Math.floor(z) + ".\"}");
+		}
 	}
 }
